The PIN lock test only checks the back key in one spot: after two digits, erasing one leaves one. Nothing shows that fixing a typo with back and then finishing the code still unlocks the app. Nothing shows that clearing every digit and retyping works either. These are the usual ways people correct a PIN, and a miscounted entry would lock them out.

Today the lock test saves "1234" under pass_word, opens PasswordActivity and presses "12". It checks that two bullets are filled, clicks btnBack once and checks that one is left. The rest of that test covers the wrong code 1999 and then the right code typed from empty. So the back key is only proven to lower the bullet count. No test proves that the digits left after an erase are the ones the lock compares against the saved code. If back only dimmed a bullet while the typed value kept the erased digit, or the other way round, every current assertion would still pass, yet a user who corrects a typo could never get in.

I want two more cases. The first is a typo at the end. Pressing "129" fills three bullets. One erase leaves two. Pressing "34" must then make the kept digits 1 and 2 plus 3 and 4, which is 1234, and open CicloActivity. Under the present expectations the count after "129" is 3 and after the erase 2. If the erase left the 9 in the entered value, the fourth key would complete 1293. That is a wrong code, so it would shake and empty the bullets instead of starting the cycle screen, and the test catches exactly that. The second case clears everything. Pressing "12" and erasing twice should show 0 filled. Pressing "1234" afterwards must open the cycle screen, which proves that a fully cleared entry starts over cleanly.

Each case needs a sequence of back presses, so I add a small erase helper next to press and filled. It clicks btnBack a given number of times. The existing test already uses performClick on btnBack, so the helper does the same rather than sending touch events like the digit keys. I keep the existing test as it is. Rewriting its single click through the helper would touch working lines without adding a check.

I keep clear of behaviour the file does not already pin. I do not press back on an empty row, because nothing here says what that does. I also assert nothing about the bullet row's animation on the right-code path, because I only know it is set after a wrong code. Both new tests end with follow(lock, CicloActivity.class), the same way the existing test confirms that the lock opened, so a failure to unlock shows up the same way.

No production code changes. The new cases rely only on save, open, press, filled and follow, which the file already calls, plus the helper. Neither test calls Screens.recordPeriod(0). The existing lock test does not call it either and still follows into CicloActivity, so these should behave the same.

@@ -129,6 +129,13 @@
 		return filled;
 	}
 
+	private void erase(PasswordActivity lock, int times) {
+		for (int i = 0; i < times; i++) {
+			// Each click on btnBack takes back the last digit entered.
+			lock.findViewById(R.id.btnBack).performClick();
+		}
+	}
+
 	@Test
 	public void theLockOpensOnThePinShakesOnAWrongOneAndErases() {
 		save("pass_word", "1234");
@@ -148,4 +155,30 @@
 		// The right code opens the cycle screen.
 		follow(lock, CicloActivity.class);
 	}
+
+	@Test
+	public void theLockOpensWhenATypoIsErasedAndTheCodeFinished() {
+		save("pass_word", "1234");
+		PasswordActivity lock = open(PasswordActivity.class);
+		press(lock, "129");
+		assertEquals(3, filled(lock));
+		erase(lock, 1);
+		// The mistaken 9 is gone; 1 and 2 stay.
+		assertEquals(2, filled(lock));
+		press(lock, "34");
+		// The kept 12 plus 34 makes the right code, so the cycle screen opens.
+		follow(lock, CicloActivity.class);
+	}
+
+	@Test
+	public void theLockStartsOverWhenEveryDigitIsErased() {
+		save("pass_word", "1234");
+		PasswordActivity lock = open(PasswordActivity.class);
+		press(lock, "12");
+		erase(lock, 2);
+		assertEquals(0, filled(lock));
+		press(lock, "1234");
+		// Nothing from the erased digits is left, so the full code opens the cycle screen.
+		follow(lock, CicloActivity.class);
+	}
 }
